The onboarding page layout only learns how tall its button box is after the box has been placed on screen. The first frame therefore gives the main content the full page height, with the buttons covering its end, and the content shrinks a moment later. The same lag returns whenever the height of the buttons changes. Please simplify the layout so that the main content ends above the buttons from the first frame, without tracking a measured size. Paddings, shadow, traversal groups and the function's parameters stay as they are. The page may assume a bounded height.

The page is a `Box` holding two siblings: a main `Column` and a button box aligned to `Alignment.BottomCenter`. A `Box` measures its children independently, so the main column has no way of knowing how much space the buttons take. The present code bridges that gap by hand. `onGloballyPositioned` writes the size of the button box into `boxHeight`, and the main column converts `boxHeight.height` with `Utils.pxToDp` and uses the result as bottom padding.

The weakness is the order of events. `boxHeight` starts at `IntSize.Zero`, and the callback only runs once layout has happened, so the padding arrives through a later recomposition. The comment on the state admits this for the first frame, but the same applies to every later change in the height of the button box. The state also holds a whole `IntSize` although only the height is read, so a change in width alone invalidates the composition for nothing.

What the code wants is a fixed bottom section and a main section that takes the rest. `Column` already provides that: it measures its unweighted children first and divides the remaining height among the weighted ones, all in one measure pass. If the outer `Box` becomes a `Column` and the main column gets `weight(1f)`, the state, the callback, the pixel conversion and the `align` call all lose their purpose. `fillMaxHeight` goes too, because a weighted child fills its share by default.

Take a page 800dp high with two 48dp buttons. The button box is 15 + 48 + 12 + 48 + 40 = 163dp high. Today the main column is first laid out with zero bottom padding, so it is 800dp high and its last 163dp lie under the buttons. After the recomposition it has 637dp. With the weighted column, the button box is measured at 163dp first and the main column gets 637dp straight away, so there is no intermediate state to see.

The same arithmetic covers a change while the page is showing. If a third 48dp button appears, the box grows by 48 + 12 to 223dp. The present lines keep the old 163dp padding until the callback has run and the composition has caught up, so for a moment 60dp of content is covered. With the new lines, the layout pass that grows the button box also reduces the main column to 577dp.

I consider two smaller alternatives and reject both. Storing only the height as an `Int` would avoid the recompositions caused by width, but the late padding would remain. A custom `Layout` or `SubcomposeLayout` could measure the buttons first, but it would reimplement what `Column` does with weights and leave more code to maintain than there is now.

The visual details have to survive the move. A `Column` draws its children in order, so the button box still comes after the main content and its 30dp shadow still falls over it. The box keeps `fillMaxWidth`, so it spans the page without needing an alignment. Replacing the separate `start` and `end` values with `horizontal = 32.dp` gives the same side padding. Both `isTraversalGroup` semantics stay where they are, inside the main column's padding and on the button box. The caller's `modifier` is also applied to the inner column of buttons, which looks questionable, but changing that would alter what callers get, so I leave it for separate consideration.

One case does behave differently. Under an unbounded height, such as directly inside a vertical scroll, `fillMaxHeight` has no effect today and the main column wraps its content, whereas a weighted child has no finite remainder to fill and would collapse. A page with its buttons at the bottom edge only makes sense with a bounded height, so I accept this and state the requirement in the header comment. Callers probably all give the page a bounded height already, but that still has to be checked. The other comments need care too: the header describes the shared state, and the note by the button padding speaks of a measured height that the main column reserves. Both must describe the new arrangement.

A Compose UI test should put the layout in a container 800dp high with two 48dp buttons and assert that the main column is 637dp high. It should hold the test clock so that the assertion applies to the first frame, since the present code also reaches 637dp once it settles. A second case should add a button and expect 577dp. A third should pass empty button content, where the box is just its 15dp and 40dp paddings and the main column gets 745dp.

@@ -1,31 +1,22 @@
 /*
- * Lays out an onboarding page as a main content column with a button box pinned over its bottom
- * edge. The button box writes its measured size into shared state, and the main column turns that
- * height into bottom padding so its content ends above the buttons.
+ * Lays out an onboarding page as a main content column with a button box below it, at the bottom
+ * edge of the page. The button box is measured first and takes the height it needs, and the main
+ * column fills the rest, so its content ends above the buttons. The page needs a bounded height,
+ * because the main column has no remaining height to fill without one.
  */
 package no.brirotra.planner.compose.composables
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
-
-import no.brirotra.planner.compose.Utils
 
 @Composable
 fun KettleOnboardingPageLayout(
@@ -33,19 +24,15 @@
     mainContent: @Composable () -> Unit,
     buttonBoxContent: @Composable () -> Unit
 ) {
-    Box(
+    Column(
         modifier = modifier
     ) {
-        // Pixel size of the button box, set by its onGloballyPositioned callback. It starts at
-        // zero, so the first frame has no bottom padding until a recomposition applies the
-        // measured height.
-        var boxHeight by remember { mutableStateOf(IntSize.Zero) }
-
-        // Main content, kept clear of the button box by a bottom padding of its measured height
+        // Main content. The weight gives it the height that is left once the button box, which
+        // has no weight, has been measured in the same layout pass.
         Column(
             modifier = Modifier
-                .padding(start = 32.dp, end = 32.dp, bottom = Utils.pxToDp(boxHeight.height))
-                .fillMaxHeight()
+                .weight(1f)
+                .padding(horizontal = 32.dp)
                 .semantics { isTraversalGroup = true }
         ) {
             // Drawn before the button box, so the box and its shadow sit on top of this content.
@@ -55,16 +42,12 @@
         // Button box
         Box(
             modifier = Modifier
-                .align(Alignment.BottomCenter)
                 .shadow(30.dp)
                 .fillMaxWidth()
-                .onGloballyPositioned { coordinates ->
-                    boxHeight = coordinates.size
-                }
                 .semantics { isTraversalGroup = true }
         ) {
-            // This padding and spacing count toward the measured height. For example, two 48dp
-            // buttons give 15 + 48 + 12 + 48 + 40 = 163dp, which the main column reserves.
+            // This padding and spacing count toward the height of the button box. For example, two
+            // 48dp buttons give 15 + 48 + 12 + 48 + 40 = 163dp, and the main column gets the rest.
             Column(
                 modifier = modifier
                     .padding(
